The triangular thin-plate weir gives a discharge only while the downstream level stays at least 0.05 below the crest. As soon as the tailwater rises past that point, the result is NaN, so a discharge series breaks off during high water, when it matters most. Please make the weir return a usable discharge under drowned conditions, joining the free-flow value without a jump and falling to zero when both levels are equal. Free-flow results must not change. Heads beyond the accepted range, and a downstream level above the upstream one, should keep giving NaN.

Today `calculate` has three outcomes. Without head on the crest it returns zero. If `isFreeFlow` accepts the levels, it returns the value from `calculateFreeFlow`. Everything else goes to `calculateDrownedFlow`, which ignores its three arguments and returns `Double.NaN`. The class documentation admits this by saying that only free flow is implemented, so this is a known gap and not a slip.

The cause is slightly wider than an empty method. `isFreeFlow` returns false for three separate reasons: the head exceeds `heightTriangle`, the head exceeds 0.6, or `h2 - hc` is greater than -0.05. Only the last has anything to do with drowning. The first two say that the discharge relation itself no longer applies. While the drowned branch always gives NaN the mix-up does no harm, but once that branch returns numbers, a head of 0.8 with a low tailwater would be treated as drowned flow and get a discharge it should not have.

So the work has two halves: separate the reasons, and then supply a relation for the one that really is drowned flow. I want the classification in one place, with a name for each outcome. A small private enum with no flow, free, drowned and out of range covers what `calculate` has to choose between, and the dispatch becomes a switch. Adding a second boolean method beside `isFreeFlow` would also work, but then the correctness depends on the order in which the caller asks the questions, which is the same kind of hidden coupling I am trying to remove.

For the drowned relation I use the usual empirical reduction for thin-plate weirs. The free discharge at the upstream head is multiplied by one minus the submergence ratio raised to the power of the head in the free relation, and that whole term is raised to 0.385. The ratio is downstream head over upstream head, both measured from the crest. For a triangular notch the inner power is 2.5, matching the head^2.5 in `calculateFreeFlow`. This needs no new constructor argument and no new input, since `h1`, `h2` and `hc` already reach the drowned method.

The alternative the code hints at would be a separate drowned equation with its own coefficient. I see no coefficient to base that on, and a separate equation would almost certainly not meet the free-flow curve where the two touch. Scaling the free value keeps `fixedPart` as the only place where the geometry enters, and makes the two regimes agree by construction.

There is a narrow band to settle. The free-flow test requires the downstream level to be at least 0.05 below the crest, but the reduction only means something once that level is above the crest. Between the two the downstream head is zero or negative, and raising a negative ratio to the power 2.5 gives NaN in Java. In that band I return the free discharge unreduced. The clearance is there to keep air under the nappe, and losing it may shift the real discharge a little, but the water is not yet holding the flow back. At the crest the factor is exactly one, so nothing jumps on either side.

Take a crest at 0, an upstream level of 0.3 and a downstream level of 0.15, with a notch taller than 0.3. At present `h2 - hc` is 0.15, which is greater than -0.05, so the answer is NaN. With the reduction, the ratio is 0.5, its power 2.5 is about 0.177, and the remaining 0.823 raised to 0.385 is about 0.928. The free part for a head of 0.3 is about 0.0493 times `fixedPart`, so the drowned discharge comes out near 0.0457 times `fixedPart`.

With the same upstream level and a downstream level of -0.02, the present lines also give NaN, because -0.02 is still greater than -0.05. Afterwards the result is the free value, about 0.0493 times `fixedPart`. If the downstream level climbs to 0.27 instead, the ratio is 0.9 and the factor drops to roughly 0.569. The curve is flat at first and steep near the end, which is what one expects of a weir that drowns.

When both levels are equal the ratio is one, the inner term is zero and so is the discharge. That is right, as no level difference drives the water. When the downstream level is higher than the upstream one, the ratio exceeds one and the base of the outer power turns negative, which would yield NaN by accident. I prefer to state it: that case is classified as out of range. Returning zero would claim there is no flow while water is probably running backwards, and a reverse-flow calculation is a different request.

The order of the checks matters for results that exist today. The no-head check comes first, so an upstream level at or below the crest still gives zero whatever the downstream level is. The range checks on the head follow, then the free-flow test. I keep the comparison in its present form, `h2 - hc` greater than minus the clearance, because a NaN downstream level then still falls through to free flow as it does now. Turning it into a less-or-equal test for free flow would quietly send missing tailwater values to the drowned branch.

I also leave the arithmetic in `calculateFreeFlow` alone. It would be tempting to write it with `Math.pow` and the new exponent constant, but head times head times the square root may round differently from the library power, and free-flow results should not move even in the last digit. The comment there only needs to say that drowned flow starts from the same value.

The limits 0.6 and 0.05 become named constants, since the classification now reads them for different purposes and the bare numbers no longer explain themselves. Their values stay as they are. The comments need attention as well: the summary at the top credits `isFreeFlow` with deciding when head^2.5 applies, and the class description says drowned flow is missing. Both become false. `calculate` also deserves a short description of when it answers NaN, because from now on that means something more specific than it used to.

What a caller notices is that some level combinations which gave NaN now give a finite number. Anyone who uses NaN as a sign of drowned flow would lose that sign; I consider that unlikely to be intended, but it is a real difference. No public signature changes, and the new enum and the constants are private.

Tests should pin the joins first: a downstream level just under and just over the clearance, and one at the crest, must all equal the free value. Then the ratio of 0.5 against the factor of about 0.928, equal levels giving zero, and a steady decrease in between. Finally, a downstream level above the upstream one, a head above the notch and a head above 0.6 must stay NaN, the last two with both low and high tailwater. The 0.6 limit is better tested slightly to either side, because the float nearest to 0.6 is a little larger than the double it is compared with.

@@ -2,17 +2,29 @@
  * Computes the discharge over a triangular thin-plate weir whose crest level is fixed at
  * construction. The constructor turns the width and the triangle height above the crest into the
  * opening angle. It rejects angles outside 20 to 100 degrees and folds an angle-based cd into
- * fixedPart. calculate checks the inputs, returns zero without head, and applies head^2.5 when
- * isFreeFlow allows.
+ * fixedPart. calculate checks the inputs, returns zero without head, applies head^2.5 in free
+ * flow, and reduces that value when the downstream level drowns the weir. Levels for which no
+ * relation holds give NaN.
  */
 package nl.ixvodex.fews.util.structures;
 
 /**
- * The Triangular Thin Plate Weir Module. The weir angle must lie between 20 and 100 degrees; only free flow is implemented.
+ * The Triangular Thin Plate Weir Module. The weir angle must lie between 20 and 100 degrees. Free flow and drowned flow
+ * are implemented; reverse flow is not.
  */
 public class TriangularThinPlateWeir implements Weir
 {
     public static final double g = 9.80665; //gravity
+
+    private static final double MAX_HEAD = 0.6; //largest head the discharge relation is used for
+    private static final double FREE_FLOW_CLEARANCE = 0.05; //free flow needs h2 this far below the crest
+    private static final double HEAD_EXPONENT = 2.5; //power of the head in the discharge relation
+    private static final double SUBMERGENCE_EXPONENT = 0.385; //empirical, for thin-plate weirs
+
+    private enum FlowCondition
+    {
+        NO_FLOW, FREE, DROWNED, OUT_OF_RANGE
+    }
 
     private final String id;
     private final String name;
@@ -90,6 +102,11 @@
         return !Float.isNaN(height);
     }
 
+    /**
+     * Computes the discharge from the upstream level and the downstream level, in that order. With
+     * head on the crest, the result is NaN when that head is beyond the range of the discharge
+     * relation or when the downstream level is above the upstream level.
+     */
     @Override
     public float calculate(final float[] inputs)
     {
@@ -113,26 +130,37 @@
         // inputs[2], if given, is ignored.
         final double hc = isFixedHeight() ? height : inputs[2];
 
-        if (h1 - hc <= 0.0)
+        switch (determineFlowCondition(h1, h2, hc))
         {
-            return 0.0f;
-        }
-
-        if (isFreeFlow(h1, h2, hc))
-        {
-            return (float) calculateFreeFlow(h1, hc);
-        }
-        else
-        {
-            return (float) calculateDrownedFlow(h1, h2, hc);
+            case NO_FLOW:
+                return 0.0f;
+            case FREE:
+                return (float) calculateFreeFlow(h1, hc);
+            case DROWNED:
+                return (float) calculateDrownedFlow(h1, h2, hc);
+            default:
+                // no relation holds for these levels
+                return Float.NaN;
         }
     }
 
 
     private double calculateDrownedFlow(double h1, double h2, double hc)
     {
-        // drowned flow is not implemented
-        return Double.NaN;
+        final double freeFlow = calculateFreeFlow(h1, hc);
+        final double downstreamHead = h2 - hc;
+
+        // Up to the crest the downstream water does not hold the flow back yet. The discharge then
+        // equals free flow, which joins the reduction below without a jump.
+        if (downstreamHead <= 0.0)
+        {
+            return freeFlow;
+        }
+
+        // A downstream head of half the upstream head gives a factor of about 0.928; equal heads
+        // give zero. determineFlowCondition makes sure that the ratio never exceeds 1.
+        final double submergence = Math.pow(downstreamHead / (h1 - hc), HEAD_EXPONENT);
+        return freeFlow * Math.pow(1.0 - submergence, SUBMERGENCE_EXPONENT);
     }
 
     private double calculateFreeFlow(double h1, double hc)
@@ -140,30 +168,32 @@
         final double head = h1 - hc;
 
         // head * head * sqrt(head) is head^2.5; a head of 0.3 gives about 0.0493 before
-        // multiplying by fixedPart.
+        // multiplying by fixedPart. Drowned flow is a reduction of this same value.
         return fixedPart * (head) * (head) * Math.sqrt(head);
     }
 
 
-    private boolean isFreeFlow(double h1, double h2, double hc)
+    private FlowCondition determineFlowCondition(double h1, double h2, double hc)
     {
-        double head = h1 - hc;
-        // Free flow requires the head to stay within the triangle and at most 0.6, and h2 to be at
-        // least 0.05 below the crest; failing any test sends calculate to the drowned branch.
-        if (head > heightTriangle)
+        final double head = h1 - hc;
+        if (head <= 0.0)
         {
-            return false;
+            return FlowCondition.NO_FLOW;
         }
 
-        if (head > 0.6)
+        // Both free and drowned flow require the head to stay within the triangle and at most
+        // MAX_HEAD, because drowned flow is derived from the free discharge at the same head.
+        if (head > heightTriangle || head > MAX_HEAD)
         {
-            return false;
+            return FlowCondition.OUT_OF_RANGE;
         }
 
-        if (h2 - hc > (-0.05))
+        if (h2 - hc > -FREE_FLOW_CLEARANCE)
         {
-            return false;
+            // With the downstream level above the upstream level the water would run backwards,
+            // which the reduction for drowned flow does not describe.
+            return h2 > h1 ? FlowCondition.OUT_OF_RANGE : FlowCondition.DROWNED;
         }
-        return true;
+        return FlowCondition.FREE;
     }
 }
